The search layout shows a fixed "query too short" notice whenever the query has fewer than two characters, and that threshold is hard-coded. Screens that search small catalogs would like to show results from the first character. Screens that query a slow backend would rather wait for three or four characters. Right now every host gets exactly two.

Hosts building the search list should be able to choose the minimum query length. Anyone who does not choose should keep today's behaviour exactly. That includes the existing search screen, which should render the same rows as before.

In case 0 of invoke, once details is non-null and the two state rows are added, the query is read back from content as a String. Then `query.length() < 2` decides whether only the fixed shortQueryItem row is shown. Only queries of two or more characters reach the items.isEmpty check, which leads to either the QueryItem "no results" row or the count row plus the per-item rows. The 2 is a literal in that condition, and nothing about it comes through the constructor, so a host cannot lower or raise it.

I want the threshold to be a per-instance value fixed at construction, like every other input to this class. I'll add a public final int field, minQueryLength, and a public constant DEFAULT_MIN_QUERY_LENGTH set to 2. The condition becomes `query.length() < minQueryLength`. A value of 1 then shows results from the first character. A value of 0 or less means the notice is never shown, because no length is negative. I don't think rejecting non-positive values with an exception is worth it: "never show the notice" is a sensible reading, and the constructors do no argument validation.

To supply the value, I'll add an eleventh-parameter overload of the variant 0 constructor. The existing ten-argument variant 0 constructor becomes a one-line delegation that passes DEFAULT_MIN_QUERY_LENGTH. The field assignments then live only in the new constructor. The existing search screen calls the ten-argument String-taking constructor, so it still compiles against the same signature and still gets a threshold of 2. The two ten-argument constructors were already told apart by their parameter types, and the new overload has a different arity, so it adds no ambiguity when a caller passes null for action.

I considered an alternative: a mutable setter, or reading the threshold from one of the MutableState extras. The setter would break the all-final shape of the class. Smuggling the threshold through the Object-typed extras would add another cast that the wrong variant could trip over, which is exactly the hazard the class header warns about. A constructor parameter keeps the value typed and immutable.

Since minQueryLength is final, the variant 1 constructor must assign it too. Variant 1 never reads it, so I'll give it DEFAULT_MIN_QUERY_LENGTH rather than some arbitrary number. That keeps the field meaningful if someone inspects it. The field's doc comment will say that variant 1 ignores it.

The comments need mending. The class header says "the first constructor sets variant 0 and the second sets variant 1". With three constructors that becomes misleading, so I'll describe them by parameter type instead. The comment above the length check speaks of "fewer than two characters" and uses "a" as its example. I'll reword it in terms of minQueryLength and keep the "a" example tied to the default of 2.

Some concrete cases. Take the query "a" with a non-null details. Today, length 1 < 2, so the only row after the two state rows is shortQueryItem. Under the default it is the same. With minQueryLength 1, 1 < 1 is false, so the code goes on to items.isEmpty and shows either the QueryItem row or the count and result rows. Now take "ab" with minQueryLength 3. Today, 2 < 2 is false and results are shown. With the new value, 2 < 3 is true and only the notice appears. The empty string with minQueryLength 0 gives 0 < 0, which is false, so an empty items list produces the QueryItem row for "".

Tests should pin down four things. First, the ten-argument variant 0 constructor yields minQueryLength equal to 2 and still adds shortQueryItem for a one-character query. Second, the eleven-argument constructor with 1 skips the notice for "a". Third, a query exactly at the threshold proceeds to the results branch, because the comparison is strict less-than. Fourth, a variant 1 instance still renders its section rows regardless of the field. The details == null path in case 0 is untouched: it adds the single ActionItem row and never reads the query, so the threshold has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to a lazy column's list scope in a fixed top-to-bottom order, in one of two layouts
- * chosen by the constructor used. The first constructor sets variant 0 and the second sets variant
- * 1, and invoke switches on that value. The Object-typed fields hold a String or MutableState in
+ * chosen by the constructor used. The constructors taking a String content set variant 0 and the
+ * one taking List content sets variant 1, and invoke switches on that value. The Object-typed
+ * fields hold a String or MutableState in
  * variant 0 but Lists in variant 1, and invoke casts them back, so a field read by the wrong
  * branch would fail its cast. In both layouts a null details replaces everything after the opening
  * rows with one row built from action.
@@ -35,11 +36,29 @@
     public final Object fourthExtra;
 
     /**
-     * Builds variant 0. Case 0 reads content back as a String, and the four extras are states
-     * handed to individual rows.
+     * Shortest query, in characters, that case 0 searches with. Shorter queries show only the
+     * fixed short-query notice. A value of 0 or less never shows the notice. Variant 1 ignores it.
+     */
+    public final int minQueryLength;
+
+    /** The minimum query length used by the variant 0 constructor that does not take one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Builds variant 0 with DEFAULT_MIN_QUERY_LENGTH. Case 0 reads content back as a String, and
+     * the four extras are states handed to individual rows.
      */
     public ContentListBuilder(MediaDetails details, String content, List items, MutableState state, Function0 action, MutableState secondaryState, MutableState firstExtra, MutableState secondExtra, MutableState thirdExtra, MutableState fourthExtra) {
+        this(details, content, items, state, action, secondaryState, firstExtra, secondExtra, thirdExtra, fourthExtra, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Builds variant 0 with the given minimum query length. Queries shorter than minQueryLength
+     * show only the short-query notice instead of results.
+     */
+    public ContentListBuilder(MediaDetails details, String content, List items, MutableState state, Function0 action, MutableState secondaryState, MutableState firstExtra, MutableState secondExtra, MutableState thirdExtra, MutableState fourthExtra, int minQueryLength) {
         variant = 0;
+        this.minQueryLength = minQueryLength;
         this.details = details;
         this.content = content;
         this.items = items;
@@ -58,6 +77,7 @@
      */
     public ContentListBuilder(MediaDetails details, List items, List content, Function0 action, MutableState state, List firstExtra, List secondExtra, MutableState secondaryState, List thirdExtra, List fourthExtra) {
         variant = 1;
+        minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
         this.details = details;
         this.items = items;
         this.content = content;
@@ -98,9 +118,10 @@
                     lazy.LazyListScopeImpl.item(scope, null, new lambdas.ComposableLambdaImpl(-1485498234, extraItem, true), 3);
 
                     String query = (String) content;
-                    // Fewer than two characters shows only a fixed notice. For "a" (length 1),
-                    // neither the empty check nor the result rows are reached.
-                    if (query.length() < 2) {
+                    // Fewer than minQueryLength characters shows only a fixed notice. With the
+                    // default of 2, for "a" (length 1) neither the empty check nor the result rows
+                    // are reached; with 1 or less, "a" goes on to the empty check.
+                    if (query.length() < minQueryLength) {
                         lazy.LazyListScopeImpl.item(scope, null, ComposableSingletons.shortQueryItem, 3);
                     } else if (items.isEmpty()) {
                         QueryItem queryItem = new QueryItem(query, 0);
